A transaction form's logic can clear all errors on the screen, but it has no way to report an error against a single field, such as a missing customer or an invalid date. The only options today are a general alert, message or toast, so nothing ties the problem to the field that caused it. Screens should be able to show and clear an error on one field, and also replace the whole set of errors in one call. Screens that have no per-field error display must keep working and still show the message.

The interface lists what a create or edit screen offers to the code that drives it. For errors it has `clearErrors()` and nothing on the other side. There is no method that puts an error on the form. When the logic finds a bad field it can only use `showAlert(title, message)`, `showWarning`, `showMessage` or `showToast`. None of these say which field is wrong, so a screen that could highlight the offending input never learns which input that is. The gap is the missing half of a pair: the interface can clear errors but has nothing to set them or to clear just one.

What I want is three things. The first is a method that shows an error on one field, named by a key. The second clears the error on one field. The third is a way to replace everything the form shows with a fresh set of field errors, which is what a validation pass produces. The third belongs in the nested `TransactionsCallbacksDefaults` class, because it is a static helper that only combines the interface's own methods, like the existing `updateCustomFields$default`.

The main constraint is compatibility. `BaseTransactionsFragment` implements this interface, and probably so do concrete screens beneath it. If I add plain abstract methods, every implementation must add bodies before it compiles again. So both new per-field methods are default methods with fallbacks built from what the interface already has. `showFieldError(fieldKey, message)` falls back to `showAlert(null, message)`. That is legal because `showAlert` takes a nullable title and a nullable message, and `showFieldError` takes a nullable message too. `clearFieldError(fieldKey)` falls back to `clearErrors()`. That clears more than was asked, but it never leaves a stale error on screen, and it is the only operation the interface offers for clearing errors.

I considered putting the fallbacks into static helpers next to `updateCustomFields$default` and making the new methods abstract. That would still force every implementer to write bodies, so it does not solve the compatibility problem. I also considered dropping the single-field methods and offering only the map helper, but a screen that edits one field at a time needs to clear that field's error without touching the rest. Default methods are the smallest way to get all of this while existing screens keep compiling and behaving as they do.

The batch helper `showFieldErrors(callbacks, fieldErrors)` calls `clearErrors()` first and then `showFieldError` for each entry. A null map just clears, and an empty map does the same because the loop never runs. Entries with a null key are skipped, since `showFieldError` declares its key `@NotNull` and a null key names no field. A null message is passed on, because the parameter allows it. I take a `HashMap<String, String>` to match how this file already passes maps. That means iteration order is not defined, and the comment says so. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

Here is an example. Say the logic finds no customer. Today it can only call something like `showAlert(null, "Select a customer")`, which opens a dialog with no link to the customer field. With the change it calls `showFieldError("customer", "Select a customer")`. On a screen that does not override the method, that becomes exactly `showAlert(null, "Select a customer")`, the same as today. A screen that does override it can mark the customer input instead. For the batch helper, a map holding only the entry customer → "Select a customer" leads to `clearErrors()` and then `showFieldError("customer", "Select a customer")`. A null map leads to a single `clearErrors()` call and nothing else.

One edge case is a screen that does not override `showFieldError` and gets a map with several entries from the batch helper. It will open one alert per entry, in no defined order. That matches what the logic would get today by calling `showAlert` in a loop, so nothing regresses, but it is a reason for screens to override the method. I say this in the helper's comment rather than trying to merge messages inside the interface, because merging would mean inventing a message format.

The existing `clearErrors()` calls keep the same meaning. I add a short doc on it to state the contract: it clears every error, including those set per field. A screen that overrides `showFieldError` should also clear those marks there. The `showAlert` doc gains one sentence saying that `showFieldError` falls back to it with a null title, so anyone reading `showAlert` knows where the extra calls can come from. The file's header comment lists what the interface covers and what the nested helper does. It needs updating to mention field errors and the second helper, or it would become incomplete.

Nothing else changes. The existing methods keep their signatures and annotations, and `updateCustomFields$default` and its mask handling stay as they are. The caller code that calls `clearErrors()`, `getSelectedLocation()`, `hideProgressBar()` and `getTransactionDate(true)`, and overrides the other members, compiles and behaves the same. Kotlin classes can leave Java default methods alone or override them, so `BaseTransactionsFragment` needs no change.

A test should use a small recording implementation that overrides none of the new methods. It should check that `showFieldError("x", "m")` produces exactly `showAlert(null, "m")`, and that `clearFieldError("x")` produces `clearErrors()`. For the helper it should check that `clearErrors()` comes before any `showFieldError`, that a null map and an empty map each give only `clearErrors()`, and that an entry with a null key is skipped while its sibling entries are still reported.

@@ -1,10 +1,11 @@
 /*
  * Declares what a transaction create or edit screen exposes to its logic: loading and progress
- * control, alerts, confirmations and messages, form switches such as read-only, tax-inclusive and
- * discount, updates to line items, prices and custom fields, and queries such as edit mode,
- * request code, next number, selected location and transaction date. A nested helper gives
- * updateCustomFields a default-argument form, taking the null map and the boolean from a bit mask
- * instead of explicit arguments.
+ * control, alerts, confirmations and messages, errors attached to single form fields, form
+ * switches such as read-only, tax-inclusive and discount, updates to line items, prices and
+ * custom fields, and queries such as edit mode, request code, next number, selected location and
+ * transaction date. A nested helper gives updateCustomFields a default-argument form, taking the
+ * null map and the boolean from a bit mask instead of explicit arguments, and another reports a
+ * whole map of field errors in one call.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,22 @@
             // passes null and false.
             transactionsCallbacks.updateCustomFields((mask & 1) != 0 ? null : customFields, (mask & 2) == 0);
         }
+
+        // Replaces whatever errors the form shows with the given ones: clearErrors first, then one
+        // showFieldError per entry, keyed by field. A null or empty map only clears. Entries with a
+        // null key are skipped, since there is no field to attach them to. HashMap keeps no order,
+        // so screens that fall back to alerts may show one alert per entry, in any order.
+        public static void showFieldErrors(TransactionsCallbacks transactionsCallbacks, HashMap<String, String> fieldErrors) {
+            transactionsCallbacks.clearErrors();
+            if (fieldErrors == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+                if (entry.getKey() != null) {
+                    transactionsCallbacks.showFieldError(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -42,8 +60,28 @@
      */
     void addItemsToLineItems(@NotNull ArrayList<ItemDetails> items, boolean flag);
 
+    /**
+     * Clears every error the form shows, including those set through showFieldError.
+     */
     void clearErrors();
 
+    /**
+     * Clears the error on one field, named by the same key given to showFieldError. Screens that
+     * do not track errors per field fall back to clearErrors, which clears them all.
+     */
+    default void clearFieldError(@NotNull String fieldKey) {
+        clearErrors();
+    }
+
+    /**
+     * Shows an error on one form field, named by a key the screen understands. The message is
+     * nullable, as in showAlert. Screens that have no per-field error display fall back to an
+     * alert with no title and the message as its text.
+     */
+    default void showFieldError(@NotNull String fieldKey, @Nullable String message) {
+        showAlert(null, message);
+    }
+
     void clearLineItems();
 
     void dismissLoading();
@@ -110,7 +148,8 @@
 
     /**
      * Both title and message are nullable here, as in showConfirmation and showWarning, while
-     * showMessage and showToast require non-null text.
+     * showMessage and showToast require non-null text. showFieldError falls back to this with a
+     * null title on screens that do not override it.
      */
     void showAlert(@Nullable String title, @Nullable String message);
 
